The resolved-complaints list can crash or leave its loading dialog on screen when two loads overlap. A first load, a reload and a pull refresh all write their result into one shared field and post only a message code. The handler reads that field later, and another load may have replaced it with null or with other data in the meantime. The same happens with the loading dialog, which is kept in a single inherited slot. Each finished load should show its own data and close its own dialog or refresh indicator, whatever order the loads finish in.

Every fetch in this fragment follows the same pattern. A background thread calls findAllFeedback with the user's pcomId, the session id and "1". It assigns the result to the field findFeedbackEntity and then posts a bare code. InitData posts 0 or 1 with sendEmptyMessage. The pull-refresh thread posts 2 or 3 with the refresh layout in msg.obj. The handler never gets the result itself. For codes 0 and 2 it reads findFeedbackEntity when the message is handled, which can be a good while after the thread that sent it wrote the field.

Nothing stops two of these threads from running at once. lazyLoad calls InitData whenever the fragment is prepared and visible. A tap on the reload button probably goes through InitData as well. A pull refresh can start while a first load is still waiting on the network. When two loads overlap, the field holds whatever the last thread wrote, and a message only says which code its own load produced.

The worst case is a crash. Suppose load A returns an entity whose message is empty and whose list holds five rows, so it posts 0. Before the main looper gets to that message, a pull refresh fails and sets findFeedbackEntity to null, then posts 3. The handler runs code 0 first and calls findFeedbackEntity.getLists() on null, which throws a NullPointerException on the main thread. The milder case is wrong data: code 0 from an older load binds rows from a newer one, and the newer one's code 2 binds them a second time.

The loading dialog has the same flaw. InitData creates a new CommonLoadingProgress, stores it in the inherited mLoadingProgress and shows it. Codes 0 and 1 dismiss whatever that field holds when they run. With two overlapping first loads, A shows dialog A and B replaces the field with dialog B. A's message then dismisses B, and B's message dismisses B again. Dialog A is never dismissed and stays on screen over the list.

The cause is the same in both cases. The result of a load is kept in the fragment instead of travelling with the message that reports it. So the fix is to make each message carry everything its handler branch needs: the fetched entity, plus either the dialog that load opened or the refresh layout that started it. The pull-refresh path already does this in part, since it puts the layout in msg.obj so the matching indicator is finished. I am extending that idea to the entity and the dialog. The alternatives would be to guard the fetch with a flag so only one load runs at a time, or to drop stale messages by a sequence number. Either would change which results the user sees, or would suppress a refresh the user asked for. Carrying the result keeps every load's outcome exactly as it is today and only removes the sharing.

Since msg.obj now has to hold two things, I am adding a small private static holder class, LoadResult, at the end of the class. It has three final fields: entity, progress and refreshLayout. A first or reload-button load fills entity and progress and leaves refreshLayout null. A pull refresh fills entity and refreshLayout and leaves progress null. Each handler branch reads only the field its own code guarantees, so no branch touches a null that belongs to the other path.

InitData keeps its dialog in a final local, progress, shows it and still assigns it to mLoadingProgress. The base class probably relies on that inherited field elsewhere, so I do not want to stop setting it. The thread then fetches into a local entity and builds one Message with a new LoadResult in obj. It sets what to 0 or 1 and sends it. The refresh thread does the same with codes 2 and 3 and the layout it was handed. Both threads used to repeat the same test, a non-null entity whose getMessage() equals "". I am moving that test into a static helper, isLoadSucceeded, so both paths judge success in exactly the same way. A null message string still throws, as it did before, because that case is not part of this problem.

The handler now casts msg.obj to LoadResult once at the top. Codes 0 and 2 used to hold the same nine lines of binding code. I am moving those lines into bindFeedbackList, which takes the entity as a parameter. It hides the error layout, reads getLists() into newsList and either attaches a fresh MyComplaintListDoneAdapter and resizes the list through ListViewHeight, or shows the "没有数据" toast. Because the entity is a parameter, the binding can only ever work on the result of the load whose message is being handled. Code 0 dismisses result.progress before binding, and code 1 dismisses result.progress and shows the error layout. Code 2 finishes result.refreshLayout with SUCCEED before binding, and code 3 finishes it with FAIL. The order inside each branch is the same as before.

With findFeedbackEntity no longer read or written anywhere, I am removing the field together with its comment. Leaving it would invite someone to read it again from the handler. It is private, so nothing outside the class can depend on it.

Some behaviour is kept on purpose. The empty-list rule stays as it is: on a null or empty list only the toast appears, and an adapter set by an earlier load stays attached. The comment that contrasts this with CompalintDoFragment moves into bindFeedbackList, and the code 2 branch keeps its note that the same rule applies. A failed refresh still only finishes the indicator with FAIL and does not show the error layout. Visible texts, message codes and the arguments to findAllFeedback are all unchanged. The constructor that takes a columnCode string is untouched, so ComplaintManagementActivity keeps building the fragment with an empty string as it does now.

Overlapping loads now behave as follows. In the crash scenario, code 0 carries A's own entity with five rows and binds them, and code 3 carries the failed refresh's null entity but only finishes its layout with FAIL. Nothing dereferences null. If A later finished with three rows and B with five, the list would show three and then five, matching the order the messages arrive. In the dialog scenario, A's message dismisses dialog A and B's message dismisses dialog B, so no dialog is left behind.

One edge case remains. A message can still arrive after the fragment's views or activity are gone, since the handler keeps no lifecycle check. That is true today as well and is a separate matter from this change. Messages are also still handled in the order they are posted. So when two loads overlap, the one whose network call finishes last still decides what the list shows. That is the same choice the user would see with a single field, but without the crash and without mixing one load's code with another load's data.

A test should post two messages out of order against a fragment with mocked views. The first should be code 0 with an entity holding five rows. The second should be code 3 with a null entity, with the null written before the code 0 message is handled. The test should check that no exception is thrown, that the adapter receives exactly the five rows, and that the refresh layout gets FAIL. A second test should start two InitData loads with distinct dialog mocks and check that each dialog's dismissProgressDialog is called exactly once. A third should confirm that a code 2 message with an empty list leaves the previously attached adapter in place and shows the toast.

@@ -43,8 +43,6 @@
 
 	private CustomListView property_complaint_donelist;
 	private MyComplaintListDoneAdapter myComplaintListDoneAdapter;
-	// Written by the loader threads and read by handler once the matching message arrives.
-	private FindFeedbackEntity findFeedbackEntity;
 	private RelativeLayout reload_btn;
 	private RelativeLayout error_layout;// 错误重新加载布局
 
@@ -60,6 +58,27 @@
 			return;
 		}
 		InitData();
+	}
+
+	// Success means a non-null entity whose message is empty. Anything else counts as a failure and
+	// shows the error layout or finishes the refresh with FAIL.
+	private static boolean isLoadSucceeded(FindFeedbackEntity entity) {
+		return entity != null && entity.getMessage().equals("");
+	}
+
+	// Binds the rows of one successful fetch, always the entity that came with its own message.
+	private void bindFeedbackList(FindFeedbackEntity entity) {
+		error_layout.setVisibility(View.GONE);
+		newsList = entity.getLists();
+		// On an empty or null list only a toast is shown, and any adapter set by an
+		// earlier load stays attached, unlike CompalintDoFragment, which detaches it.
+		if (newsList != null && newsList.size() >= 1) {
+			myComplaintListDoneAdapter = new MyComplaintListDoneAdapter(getActivity(), newsList);
+			property_complaint_donelist.setAdapter(myComplaintListDoneAdapter);
+			ListViewHeight.setListViewHeightBasedOnChildren(property_complaint_donelist);
+		} else {
+			ToastUtil.showToast(mContext, "没有数据");
+		}
 	}
 
 	private void getUserData() {
@@ -89,21 +108,22 @@
 	}
 
 	private void InitData() {
-		// Each load creates its own dialog, which handler dismisses on code 0 or 1.
-		this.mLoadingProgress = new CommonLoadingProgress(mContext);
-		this.mLoadingProgress.showProgressDialog("加载中...");
+		// Each load creates its own dialog and sends it to handler together with its result, so
+		// code 0 or 1 dismisses the dialog this load opened, even when another load overlaps it.
+		final CommonLoadingProgress progress = new CommonLoadingProgress(mContext);
+		this.mLoadingProgress = progress;
+		progress.showProgressDialog("加载中...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				findFeedbackEntity = GetJsonDataToEntity.findAllFeedback(
+				FindFeedbackEntity entity = GetJsonDataToEntity.findAllFeedback(
 						userData.getPcomId(), userData.getSessionId(), "1");
-				// Success means a non-null entity whose message is empty. Anything else sends code
-				// 1 and shows the error layout.
-				if (findFeedbackEntity != null && findFeedbackEntity.getMessage().equals("")) {
-					handler.sendEmptyMessage(0);
-				} else {
-					handler.sendEmptyMessage(1);
-				}
+				// The entity travels in the message itself, so a later load cannot replace it
+				// before handler reads it.
+				Message message = new Message();
+				message.obj = new LoadResult(entity, progress, null);
+				message.what = isLoadSucceeded(entity) ? 0 : 1;
+				handler.sendMessage(message);
 			}
 		}).start();
 	}
@@ -113,44 +133,27 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message carries the result of exactly one load, so each branch works on the
+			// entity, dialog or layout of the load that sent it.
+			LoadResult result = (LoadResult) msg.obj;
 			if (msg.what == 0) {
-				mLoadingProgress.dismissProgressDialog();
-				error_layout.setVisibility(View.GONE);
-				newsList = findFeedbackEntity.getLists();
-				// On an empty or null list only a toast is shown, and any adapter set by an
-				// earlier load stays attached, unlike CompalintDoFragment, which detaches it.
-				if (newsList != null && newsList.size() >= 1) {
-					myComplaintListDoneAdapter = new MyComplaintListDoneAdapter(getActivity(), newsList);
-					property_complaint_donelist.setAdapter(myComplaintListDoneAdapter);
-					ListViewHeight.setListViewHeightBasedOnChildren(property_complaint_donelist);
-				} else {
-					ToastUtil.showToast(mContext, "没有数据");
-				}
+				result.progress.dismissProgressDialog();
+				bindFeedbackList(result.entity);
 			}
 			if (msg.what == 1) {
-				mLoadingProgress.dismissProgressDialog();
+				result.progress.dismissProgressDialog();
 				error_layout.setVisibility(View.VISIBLE);
 			}
 			if (msg.what == 2) {
-				// The layout that started the refresh travels in msg.obj, so the matching
+				// The layout that started the refresh travels with the result, so the matching
 				// indicator is finished.
-				PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) msg.obj;
 				// Success passes SUCCEED here, and the failure path passes FAIL.
-				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-				error_layout.setVisibility(View.GONE);
-				newsList = findFeedbackEntity.getLists();
+				result.refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 				// Same empty-list rule as code 0: earlier rows stay visible.
-				if (newsList != null && newsList.size() >= 1) {
-					myComplaintListDoneAdapter = new MyComplaintListDoneAdapter(getActivity(), newsList);
-					property_complaint_donelist.setAdapter(myComplaintListDoneAdapter);
-					ListViewHeight.setListViewHeightBasedOnChildren(property_complaint_donelist);
-				} else {
-					ToastUtil.showToast(mContext, "没有数据");
-				}
+				bindFeedbackList(result.entity);
 			}
 			if (msg.what == 3) {
-				PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) msg.obj;
-				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+				result.refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 			}
 		}
 	};
@@ -182,19 +185,12 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					findFeedbackEntity = GetJsonDataToEntity.findAllFeedback(
+					FindFeedbackEntity entity = GetJsonDataToEntity.findAllFeedback(
 							userData.getPcomId(), userData.getSessionId(), "1");
-					if (findFeedbackEntity != null && findFeedbackEntity.getMessage().equals("")) {
-						Message message = new Message();
-						message.obj = pullToRefreshLayout;
-						message.what = 2;
-						handler.sendMessage(message);
-					} else {
-						Message message = new Message();
-						message.obj = pullToRefreshLayout;
-						message.what = 3;
-						handler.sendMessage(message);
-					}
+					Message message = new Message();
+					message.obj = new LoadResult(entity, null, pullToRefreshLayout);
+					message.what = isLoadSucceeded(entity) ? 2 : 3;
+					handler.sendMessage(message);
 				}
 			}).start();
 		}
@@ -205,4 +201,19 @@
 			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 		}
 	};
+
+	// One finished fetch: the entity it returned, plus the dialog of a first or reload-button
+	// load, or the layout of a pull refresh. The field that does not apply stays null.
+	private static class LoadResult {
+		final FindFeedbackEntity entity;
+		final CommonLoadingProgress progress;
+		final PullToRefreshLayout refreshLayout;
+
+		LoadResult(FindFeedbackEntity entity, CommonLoadingProgress progress,
+				PullToRefreshLayout refreshLayout) {
+			this.entity = entity;
+			this.progress = progress;
+			this.refreshLayout = refreshLayout;
+		}
+	}
 }
